An unconfirmed booking describes one direction only, and the models offer no way to get the booking for the way back. A caller has to rebuild the whole item by hand. Even swapping the two addresses means copying them field by field, because pickup and dropoff addresses are unrelated types. We want an item to yield its own return booking: addresses swapped, client details, mobility aids and passengers kept, and all dates, times and the pickup flag supplied by the caller. Changing one booking's passenger list must not affect the other. Existing callers and JSON keys stay as they are.

The item holds its dropoff in a property of type ToAddress, and the pickup side has its own type, FromAddress. Both data classes declare the same four properties, geoStatus, lat, lon and address, bound to the same four JSON keys. The comment above FromAddress says outright that the two aren't interchangeable. That is harmless as long as the item is only parsed and sent. It gets in the way as soon as someone wants the opposite direction, because the generated copy function rejects a ToAddress where a FromAddress is expected.

So today the return booking has to be assembled outside the model, by constructing a new address from four separate properties, twice. The four arguments include three of type Int? in a row, so exchanging lat and lon by mistake would compile without complaint. The swap belongs next to the address types, where the order of the arguments is settled in one place.

The obvious shortcut is to merge the two classes into one address type. I decide against it, because FromAddress and ToAddress are public names that other code probably constructs or mentions, and removing either would break it. Instead I put a small interface, TripAddress, above both. It declares the four shared properties and provides asFromAddress and asToAddress as default functions. Both classes implement it by marking their constructor properties as override, which leaves their names, order and types alone. Code that only wants to read an address can then also accept either end of the trip.

On the item I add returnTrip, built on copy. It sets fromAddress from the converted toAddress, and toAddress from the converted fromAddress. Everything not named in that copy call, such as the client and mobility aid values, carries over unchanged. Using copy also means that a property added to the item later is carried over by default, whereas a full constructor call would have to be extended each time.

The scheduling values need more care. The date and times of the outward booking are wrong for the way back, and I do not want to guess how pickupReqTime, dropoffReqLate and isPickup depend on each other. returnTrip therefore takes bookingDate, bookingTime, isPickup, pickupReqTime and dropoffReqLate as parameters, all nullable and none with a default. A caller who has no dropoff limit must pass null explicitly, so an outward time cannot slip into the return booking unnoticed.

Take an item whose fromAddress is FromAddress(1, 100, 200, "Home") and whose toAddress is ToAddress(1, 300, 400, "Office"). At present, writing copy(fromAddress = toAddress) on it does not compile, because of the type mismatch. With the new function, returnTrip(20240502, "17:00", true, "17:30", null) gives an item with fromAddress equal to FromAddress(1, 300, 400, "Office") and toAddress equal to ToAddress(1, 100, 200, "Home"). Its pickupReqTime is "17:30" and its dropoffReqLate is null, whatever the outward item held. The outward item itself keeps both of its addresses.

Two edge cases follow from the nullable properties and from how copy works. If toAddress is null, the safe call leaves the return item's fromAddress null, so a missing address stays missing and is not replaced by an object full of nulls. The passengers property holds a mutable list, and a plain copy would share that list between both items. Adding a passenger to the return trip would then add one to the outward trip as well, so returnTrip creates a new ArrayList from the old one, and a null list stays null.

The JSON should not change. Gson works on the fields of the concrete classes, and the SerializedName annotations stay on the same constructor properties. An interface contributes no fields, and neither do functions, so nothing new is written out. For the same reason TripAddress needs no Keep annotation of its own, while FromAddress and ToAddress retain theirs. The dispatch code and the API service both work with an ArrayList of the item type, and that type keeps its constructor, so they compile and behave as before. The comment above FromAddress has to change too, since the two types can now be converted into each other.

A test should pin down the swap with different values in all four address properties, so that an exchange of lat and lon would show. It should check that each of the five scheduling values comes from the arguments, including an explicit null for dropoffReqLate. It should also add a passenger to the returned list and confirm that the outward list keeps its size, and cover an item with one address missing. Finally, serialising a FromAddress should still give exactly the keys GeoStatus, Lat, Lon and AddressName, since that is what the server presumably reads.

@@ -2,6 +2,7 @@
  * Gson-mapped models for an unconfirmed booking payload: one item holds booking date and time,
  * client, pickup and dropoff addresses and passenger groups, each bound to a capitalized JSON key.
  * All properties are nullable, so a missing key becomes null.
+ * An item can also build the unconfirmed booking for the way back.
  */
 package com.priberel.riyadhjourneyplanner.modules.routedetailsjp.drt.models
 
@@ -12,6 +13,22 @@
  * Has no members of its own and only groups the nested types.
  */
 class DrtUnconfirmedBookingPayload {
+
+    /**
+     * What both ends of a trip have in common, with conversions between the two address types.
+     */
+    interface TripAddress {
+        val geoStatus: Int?
+        val lat: Int?
+        val lon: Int?
+        val address: String?
+
+        fun asFromAddress(): DrtUnconfirmedBookingPayloadItem.FromAddress =
+            DrtUnconfirmedBookingPayloadItem.FromAddress(geoStatus, lat, lon, address)
+
+        fun asToAddress(): DrtUnconfirmedBookingPayloadItem.ToAddress =
+            DrtUnconfirmedBookingPayloadItem.ToAddress(geoStatus, lat, lon, address)
+    }
 
     /**
      * Keep stops shrinking from renaming or removing the class that Gson reads by reflection;
@@ -43,20 +60,41 @@
         val toAddress: ToAddress?
     ) {
         /**
-         * Same four keys and types as ToAddress, yet a distinct type, so the two aren't
-         * interchangeable.
+         * Booking for the way back: swaps the addresses and keeps client, mobility aids and
+         * passengers. Dates, times and isPickup come from the caller only.
+         */
+        fun returnTrip(
+            bookingDate: Int?,
+            bookingTime: String?,
+            isPickup: Boolean?,
+            pickupReqTime: String?,
+            dropoffReqLate: String?
+        ): DrtUnconfirmedBookingPayloadItem = copy(
+            bookingDate = bookingDate,
+            bookingTime = bookingTime,
+            dropoffReqLate = dropoffReqLate,
+            fromAddress = toAddress?.asFromAddress(),
+            isPickup = isPickup,
+            passengers = passengers?.let { ArrayList(it) },
+            pickupReqTime = pickupReqTime,
+            toAddress = fromAddress?.asToAddress()
+        )
+
+        /**
+         * Same four keys and types as ToAddress, yet a distinct type; TripAddress converts one
+         * into the other.
          */
         @Keep
         data class FromAddress(
             @SerializedName("GeoStatus")
-            val geoStatus: Int?,
+            override val geoStatus: Int?,
             @SerializedName("Lat")
-            val lat: Int?,
+            override val lat: Int?,
             @SerializedName("Lon")
-            val lon: Int?,
+            override val lon: Int?,
             @SerializedName("AddressName")
-            val address: String?
-        )
+            override val address: String?
+        ) : TripAddress
 
         /**
          * NumberOfPassenger is read as a string, not a number.
@@ -74,13 +112,13 @@
         @Keep
         data class ToAddress(
             @SerializedName("GeoStatus")
-            val geoStatus: Int?,
+            override val geoStatus: Int?,
             @SerializedName("Lat")
-            val lat: Int?,
+            override val lat: Int?,
             @SerializedName("Lon")
-            val lon: Int?,
+            override val lon: Int?,
             @SerializedName("AddressName")
-            val address: String?
-        )
+            override val address: String?
+        ) : TripAddress
     }
 }
